Recording that a beneficiary has dropped out currently takes two separate setter calls, one for the reason and one for the date. Nothing stops a record from ending up with only half of that information. There is also no single way to undo a drop-out. The record needs a way to set or clear both values together.

Today DropOutReason is an int and DropOutDate is a String, and each has its own setter that stores its argument unchanged. The field comment says it outright: a nonzero reason can sit beside a null date, and nothing makes sure the two are set together. Marking someone as dropped out therefore depends on every caller remembering both calls. Forgetting the date leaves a record with a reason but no date. Reverting a drop-out means knowing to reset the reason to 0 and the date to null. Since the int defaults to 0 and the comment treats a nonzero reason as meaningful, 0 is probably the "not dropped out" value.

I want one operation that records a drop-out and another that clears it, each touching both fields at once. I don't want to make setDropOutReason or setDropOutDate update the other field. Those setters are probably used by the Repository or by mapping code when loading rows, and a mapper that sets fields one by one must keep working exactly as it does now. So the plain setters stay as they are, and the new behaviour lives in markDroppedOut and clearDropOut. I am also not adding any new field, because the table appears to be created from this class and its stored shape must not change.

markDroppedOut rejects a reason of 0 or a null date with an IllegalArgumentException, since either would produce the half-filled state this is meant to prevent. It does not check the date's format, because dates here are opaque strings. clearDropOut sets the reason to 0 and the date to null, which matches a freshly constructed BenInfo. The field comment has to be rewritten because it would otherwise claim nothing ties the fields together.

For example, markDroppedOut(2, "2020-05-01") leaves toString showing DropOutReason=2 and DropOutDate='2020-05-01'. markDroppedOut(2, null) throws and leaves both fields untouched. Calling clearDropOut afterwards shows DropOutReason=0 and DropOutDate='null'. A test should pin down these three cases, and check that the existing setters still change only their own field.

@@ -31,8 +31,8 @@
     public String SpotName;
     public String RelationName;
     /**
-     * Drop-out reason and date are independent, so a nonzero reason can sit beside a null date,
-     * and nothing here makes sure the two are set together.
+     * Drop-out reason and date are separate fields, and their own setters still change one
+     * without the other; markDroppedOut and clearDropOut set or reset the two together.
      */
     public int DropOutReason;
     public String DropOutDate;
@@ -153,6 +153,19 @@
 
     public void setDropOutDate(String dropOutDate) {
         DropOutDate = dropOutDate;
+    }
+
+    public void markDroppedOut(int dropOutReason, String dropOutDate) {
+        if (dropOutReason == 0 || dropOutDate == null) {
+            throw new IllegalArgumentException("Drop-out needs a nonzero reason and a date");
+        }
+        DropOutReason = dropOutReason;
+        DropOutDate = dropOutDate;
+    }
+
+    public void clearDropOut() {
+        DropOutReason = 0;
+        DropOutDate = null;
     }
 
     public String getRegistrationDate() {
